Tapping the one-on-one booking button on the coach screen opens the order form with the one-on-one flag switched off whenever the trainer's session is not free. That flag is only on for free sessions, so paid one-on-one bookings reach the order form as something other than a one-on-one order. Every order started from this button should be marked as one-on-one. Whether it is free should still follow the trainer's is_free value. A trainer record with no is_free value should open the form as a paid booking instead of crashing the screen.

The listener builds the intent for the order form only for a logged-in user whose account data and trainer id are both present. It then branches on `activity.accountData.getIs_free().equals("1")`. The true branch puts `isOneOrderFree` and `isOneOrder` both as true. The else branch puts both as false. The comment inside the true branch states this pairing outright. The rest of the intent is the type id from the activity, the trainer id, the nick name and a constant `isFree` of false.

The pairing is the defect. This click listener exists only for the one-on-one booking button, and it logs the "Book_One" event before doing anything else. Whether the session is one-on-one does not depend on the price. Tying `isOneOrder` to `is_free` means a paid one-on-one booking goes out with `isOneOrder` false. The order form then probably treats it as some other kind of order, with whatever pricing or labelling that implies. Only `isOneOrderFree` should follow `is_free`.

Take two examples. If `is_free` is "1", the present code sends isOneOrderFree=true and isOneOrder=true, and so does the corrected code. If `is_free` is "0", the present code sends isOneOrderFree=false and isOneOrder=false. The corrected code sends isOneOrderFree=false and isOneOrder=true. The free case keeps its behaviour exactly and only the paid case changes, which is the case that is wrong today.

I could keep the if/else and just change the literal in the else branch. But that leaves two branches that both put `isOneOrder` as true, and the structure would still suggest the two flags belong together. Computing one boolean for "free" and putting `isOneOrder` as true unconditionally makes the intent obvious. It also removes the temptation to pair them again later.

While I rewrite that expression, I want to turn the comparison around to `"1".equals(activity.accountData.getIs_free())`. This matters for correctness and is not just style. Today a trainer record without an `is_free` value throws a NullPointerException inside `onClick`, which takes down the coach screen on a single tap. With the comparison reversed, a missing value simply counts as not free. So the booking opens as a paid one-on-one order, which is the safe reading, because only an explicit "1" has ever meant free. `getIs_free` probably returns a String, given the existing `.equals("1")` call. The reversed form behaves the same for any return type, so nothing else depends on that guess. Values like "0", "" or anything other than exactly "1" stay paid, as before.

Some things do not change. The trainer id, nick name, type id and the constant `isFree` of false keep their current values. The login branch and the keyboard handling are untouched. The silent no-op for a logged-in user whose account data has not loaded yet is also left as it is, since it is a separate question. The comment inside the old true branch becomes false and has to be replaced. The comment on `isFree` mentions "the is_free check above", so it needs rewording to point at the new boolean instead. The header comment gains a sentence stating that the form always receives the one-on-one flag. The only caller passes the activity into the constructor, and that stays the same.

A test for this listener should build an activity with account data whose `is_free` is "0" and check that the started intent carries isOneOrder=true and isOneOrderFree=false. It should also check that "1" yields true for both, and that a null `is_free` starts the order form with isOneOrderFree=false and isOneOrder=true instead of throwing. A further assertion that `isFree` stays false in all three cases pins down that the flag is still independent of `is_free`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one-on-one booking on the coach screen. It records the "Book_One" analytics
  * event and closes the tag input bar. It then opens the order form for a logged-in user, or the
- * login screen for anyone else.
+ * login screen for anyone else. The order form is always told that the order is one-on-one; only
+ * whether it is free follows the trainer's is_free value.
  */
 package unnamed;
 
@@ -40,20 +41,19 @@
                 //填写订单
                 Intent intent = new Intent(activity.context, OrderWriteActivity.class);
                 //一对一订单是否免费
-                if (activity.accountData.getIs_free().equals("1")) {
-                    // When is_free is "1", both isOneOrderFree and isOneOrder are true; any other
-                    // value sets both to false.
-                    intent.putExtra("isOneOrderFree", true);
-                    intent.putExtra("isOneOrder", true);
-                } else {
-                    intent.putExtra("isOneOrderFree", false);
-                    intent.putExtra("isOneOrder", false);
-                }
+                // Only an is_free value of exactly "1" marks the session as free; any other value,
+                // including a missing one, is a paid session.
+                boolean isOneOrderFree = "1".equals(activity.accountData.getIs_free());
+                intent.putExtra("isOneOrderFree", isOneOrderFree);
+                // Every order opened from this button is a one-on-one order, paid or free, so
+                // isOneOrder does not depend on is_free.
+                intent.putExtra("isOneOrder", true);
                 // typeId comes from the activity itself, not from the account data.
                 intent.putExtra("type_id", activity.typeId);
                 intent.putExtra("trainer_id", activity.accountData.getTrainer_id());
                 intent.putExtra("nick_name", activity.accountData.getNick_name());
-                // isFree is always false on this path, independent of the is_free check above.
+                // isFree is always false on this path, independent of isOneOrderFree above; whether
+                // the one-on-one session is free travels only in isOneOrderFree.
                 intent.putExtra("isFree", false);
                 activity.startActivity(intent);
             }
